The filter sheet looks like a bottom sheet but doesn't behave like one. Tapping the dimmed area does nothing, and the sheet can't be pulled down. Tapping outside should close it, as should dragging it far enough or flicking it down. A short pull should spring back. Show a small grip at the top, and let the dimming follow the sheet's position. These ways of closing must return exactly what the existing close action returns, including the cleared filter after everything was deleted. Once the sheet is closing, further taps or drags must not start a second close.

The screen draws a dimmed full-size container with a white panel aligned to the bottom. The container's modifier is only fillMaxSize and a background of 0x66000000, so a tap on the dark area reaches nothing that acts on it. The panel's position is offset.value.toInt() and nothing else, and that value is driven by the entry and exit coroutines. No finger movement feeds into it, although the rounded top corners and the slide-up entry suggest that one should.

There is a second weakness in the same place. Every call to dismiss launches a new coroutine running dismissAnimationCoroutine over the same offset, resetOffset and height. Nothing records that an exit is already under way, so two quick taps on a closing control start two exits, each able to reach the back stack. That is a modest risk with a couple of buttons, but a large tappable backdrop and a drag gesture make it much easier to hit, so the guard belongs with this work.

The result of closing matters as much as the motion. The CloseFilter branch passes state.value.filter when deleteAllFilter is set, and null otherwise. A backdrop tap that simply called dismiss(null) would lose a cleared filter. I therefore lift that expression into one local close function and let the effect branch, the backdrop and the drag all use it. It still reads state.value when it is invoked, so it sees the current state rather than the one from the composition that created it.

The obvious way to move the sheet with a finger is to call snapTo on the existing offset Animatable. I decide against that. snapTo is a suspend call, so each delta would need a launched coroutine, and the nested scroll callback has to answer synchronously how much it consumed. Worse, an Animatable cancels its running animation when another call takes it over, so a stray drag could cancel the exit animation and with it the rest of the dismissal.

Instead I keep the pull as a separate float, dragged, and place the sheet at offset.value + dragged. The entry and exit code keeps sole ownership of offset and needs no change. When a pull ends in a close, the exit starts from wherever the finger left the sheet, because the pulled distance is still added. There is no jump, and the sheet just leaves the bottom edge a little earlier than it would from rest.

Two routes feed the pull. The grip gets a vertical draggable of its own. The options area probably scrolls vertically inside FilterContent, which is worth confirming, and a plain draggable on the sheet would compete with that scroll. A NestedScrollConnection on the sheet avoids the contest: upward movement first returns a pulled sheet to its place, and downward movement reaches the sheet only as the remainder the content did not use.

Only direct user input counts in that connection. If fling deltas also moved the sheet, a quick flick to get back to the top of a long list could carry on into the sheet and leave it partly lowered. The release itself is decided in onPreFling: with dragged at 0f the velocity goes on to the content untouched, and otherwise the sheet takes it all and either closes or returns.

For the decision I use a quarter of the sheet's measured height, or a downward speed of 400dp per second. An upward flick of the same speed always sends the sheet back, even from beyond the quarter mark, because that is clearly what the user means. The measured height comes from onSizeChanged rather than from the container, since a short sheet should not demand a pull sized for the whole screen.

Take a container 1600f pixels tall at density 2 and a sheet 1200 pixels tall, fully open. Today a 200 pixel pull leaves the panel at 0, because offset.value is the only term. With the new position it sits at 200 and the dimming layer's alpha is 1 - 200/1600, which is 0.875. Released at rest, 200 is below the 300 threshold, so it animates back to 0. Released at 900 pixels per second, it passes the 800 limit and closes.

With the same sizes, a still release at 350 closes. If deleteAllFilter is false, the close function passes null; if it is true, it passes state.value.filter. That matches what the CloseFilter branch computes now, so the receiving side should notice no difference between the routes. A tap on the backdrop, which has no effect today, gives the same two outcomes.

The dimming has to move off the outer container into its own full-size box behind the sheet, for two reasons. A tap handler on the container would also receive taps on blank parts of the sheet that nothing there consumes, and would close it by accident. A sibling drawn underneath gets only what misses the sheet. Its alpha is also read in a graphicsLayer block, so following the position does not recompose the screen on every frame. As a side effect the dimming now fades in on entry too, which fits the wanted behaviour.

Some edges need care. Pulling up from rest must not lift the sheet above its place, so the pull is clamped at 0f, and the return animation is clamped the same way because an upward velocity could overshoot. Grabbing the sheet during its return cancels that animation first. Once closing has begun, both drags and repeated dismissals are ignored. The backdrop handler and the scroll connection outlive a recomposition, so they go through rememberUpdatedState to avoid holding an old height.

I leave system back alone. It is probably handled by the navigation host, and giving it the exit animation would be a separate decision about what back should return. I also use a raw tap detector for the backdrop rather than clickable, because clickable would show a ripple over the whole screen and add an unlabelled button for screen readers.

A test should pin down the release rule at its boundaries: just under and exactly at a quarter of the height, a fast downward flick from a small pull, and a fast upward flick from a large one. At screen level, I would check that a backdrop tap writes nothing unless everything was deleted, that a tap on blank sheet space does not close it, and that two rapid backdrop taps leave only one screen. Whether a mouse wheel can leave the sheet slightly lowered should be tried by hand, since a wheel may not end in a fling.

@@ -5,17 +5,25 @@
  * switch send FilterEvent2 values to the view model through remembered handler objects. The
  * confirm button and the reset handler receive onEffect, and FilterScreen turns each effect into
  * dismiss, which runs the exit animation in the screen's coroutine scope, may write the chosen
- * filter back, and pops the back stack.
+ * filter back, and pops the back stack. Tapping the backdrop, or pulling the sheet down far or
+ * fast enough, closes it with the same result as the close effect; SheetDragState holds the pulled
+ * distance, which is added to the animated offset.
  */
 package ir.sollevo.payaneh.ui.feature.filter_screen
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,17 +38,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,6 +73,8 @@
 import ir.sollevo.payaneh.data.model.Filter
 import ir.sollevo.payaneh.data.model.pojo.SortService
 import ir.sollevo.payaneh.data.model.pojo.TimeService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -123,7 +146,6 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x66000000))
     ) {
         // maxHeight is converted to pixels because Animatable and IntOffset work in pixels; a box
         // 800dp tall at density 2 gives 1600f.
@@ -134,10 +156,16 @@
         // A second animated value, starting at 0f, that is handed to dismissAnimationCoroutine
         // together with offset and height.
         val resetOffset = remember { Animatable(0f) }
+        // The distance the user has pulled the sheet down is kept apart from offset, so a drag
+        // never interrupts the entry or exit animation.
+        val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+        val sheetDrag = remember { SheetDragState(scope, flingVelocity) }
         // The sheet slides up on entry.
         LaunchedEffect(Unit) { resetOffsetCoroutine(offset) }
-        // Passing null closes the sheet without storing anything under FILTER.
-        val dismiss: (Filter?) -> Unit = { chosen ->
+        // Passing null closes the sheet without storing anything under FILTER. Only the first call
+        // counts; calls made while the sheet is already closing are ignored.
+        val dismiss: (Filter?) -> Unit = dismiss@{ chosen ->
+            if (!sheetDrag.startClosing()) return@dismiss
             scope.launch {
                 dismissAnimationCoroutine(
                     this, offset, resetOffset, height,
@@ -149,16 +177,44 @@
                 )
             }
         }
-        // The sheet is aligned to the bottom and shifted down by offset.value. The lambda form of
-        // offset reads that value during layout, so animation frames move the sheet without
-        // recomposing it. Only the top corners are rounded.
+        // Closing without confirming: the close effect, the backdrop and the drag all end here.
+        val close: () -> Unit = {
+            dismiss(if (state.value.deleteAllFilter) state.value.filter else null)
+        }
+        // The tap detector and the scroll connection outlive a recomposition, so they reach the
+        // latest close through this state.
+        val currentClose by rememberUpdatedState(close)
+        val sheetScroll = remember(sheetDrag) { SheetNestedScroll(sheetDrag) { currentClose() } }
+        // The backdrop is a sibling under the sheet, so it gets only the taps that miss the sheet.
+        // It is fully dimmed while the sheet is open and fades as the sheet moves down.
         Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = 1f - ((offset.value + sheetDrag.dragged) / height).coerceIn(0f, 1f)
+                }
+                .background(Color(0x66000000))
+                .pointerInput(sheetDrag) { detectTapGestures(onTap = { currentClose() }) }
+        )
+        // The sheet is aligned to the bottom and shifted down by offset.value plus the pulled
+        // distance. The lambda form of offset reads both during layout, so animation and drag
+        // frames move the sheet without recomposing it. Only the top corners are rounded.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .offset { IntOffset(0, offset.value.toInt()) }
+                .offset { IntOffset(0, (offset.value + sheetDrag.dragged).toInt()) }
+                .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                .nestedScroll(sheetScroll)
                 .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
         ) {
+            SheetHandle(
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { sheetDrag.dragBy(it) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> sheetDrag.release(velocity, close) }
+                )
+            )
             // onEvent goes straight to the view model, while onEffect is resolved here into a
             // dismiss call; any effect other than confirm and close dismisses without a result.
             FilterContent(
@@ -169,7 +225,7 @@
                         // Confirm hands the current filter back; close hands back the cleared one
                         // only when everything was deleted.
                         is FilterEvent.ConfirmFilter -> dismiss(state.value.filter)
-                        is FilterEvent.CloseFilter -> dismiss(if (state.value.deleteAllFilter) state.value.filter else null)
+                        is FilterEvent.CloseFilter -> close()
                         else -> dismiss(null)
                     }
                 }
@@ -324,6 +380,116 @@
     }
 }
 
+// A sheet released at rest closes once it is pulled down by this share of its own height.
+private const val SHEET_CLOSE_FRACTION = 0.25f
+
+// Speed per second from which a flick decides alone: down closes, up returns the sheet.
+private val SheetFlingVelocity = 400.dp
+
+/**
+ * Tracks how far the user has pulled the sheet down and decides on release whether it closes or
+ * returns. All distances and velocities are in pixels, positive downwards.
+ */
+@Stable
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float
+) {
+    var dragged by mutableFloatStateOf(0f)
+        private set
+    var sheetHeight = 0
+    private var closing = false
+    private var settleJob: Job? = null
+
+    /** Returns true for the first call only, so that a single exit animation runs. */
+    fun startClosing(): Boolean {
+        if (closing) return false
+        settleJob?.cancel()
+        closing = true
+        return true
+    }
+
+    /** Moves the sheet and returns the part of delta that was used; it never rises above rest. */
+    fun dragBy(delta: Float): Float {
+        if (closing) return 0f
+        settleJob?.cancel()
+        val before = dragged
+        dragged = (before + delta).coerceAtLeast(0f)
+        return dragged - before
+    }
+
+    fun release(velocity: Float, onClose: () -> Unit) {
+        if (closing) return
+        settleJob?.cancel()
+        if (shouldClose(velocity)) {
+            onClose()
+            return
+        }
+        settleJob = scope.launch {
+            animate(initialValue = dragged, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+                // A fast upward flick could overshoot, which would lift the sheet off the edge.
+                dragged = value.coerceAtLeast(0f)
+            }
+        }
+    }
+
+    private fun shouldClose(velocity: Float): Boolean = when {
+        dragged == 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> dragged >= sheetHeight * SHEET_CLOSE_FRACTION
+    }
+}
+
+/**
+ * Shares vertical drags between the scrolling content and the sheet. Flings of the content never
+ * move the sheet, so a quick scroll back to the top does not close it.
+ */
+private class SheetNestedScroll(
+    private val drag: SheetDragState,
+    private val onClose: () -> Unit
+) : NestedScrollConnection {
+    // Moving up first brings a pulled sheet back, and only the rest scrolls the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y < 0f) {
+            Offset(0f, drag.dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    // Moving down pulls the sheet only by what the content could not scroll.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            Offset(0f, drag.dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (drag.dragged == 0f) return Velocity.Zero
+        drag.release(available.y, onClose)
+        return available
+    }
+}
+
+@Composable
+private fun SheetHandle(modifier: Modifier) {
+    // The whole strip takes the drag; the short bar in its middle only marks it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.1f)
+                .height(4.dp)
+                .background(Color(0xFFDCE5EE), RoundedCornerShape(2.dp))
+        )
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(text = text, color = Color(0xFF082C86), fontFamily = FontFamily(Font(2131296263)))
